Once the radio recommendation screen has content, the presenter cannot bring it up to date as a whole. The caller has to issue the page request and the "more" request separately and remember which serial was last asked for. Each call also raises the loading tip over content the user is already reading.

Let the presenter reload the page, together with the "more" section last requested, if any, without raising the loading tip. The end of each request should still reach the tips as it does today. The two existing load calls must behave as before.

The presenter offers two loads, `getRadioRecomment` for the page and `getRadioRecommentMore` for the "more" section of a given `serialId`. Each one drops its previous `Disposable`, starts the API request, and passes the listener's `onStart` status straight to `showTips(status, true)`. That suits a first load, when the screen is empty. It suits a refresh poorly, because the tip is raised again over content that is already there.

The second gap is memory. `serialId` is only a parameter of `getRadioRecommentMore`; nothing in the presenter keeps it after the request has been started. Whoever wants to refresh the screen must therefore hold that value and repeat both calls. The presenter is the better owner, since it already sees every `serialId` that is requested and already holds the handles of both requests.

I will keep the last value in a private `moreSerialId` and add `reloadRadioRecomment(mContext)`, which repeats the page request and, if a serial is known, the "more" request. The field is a nullable `Int` and not a number with a special meaning, because nothing here says that 0 or -1 can never be a real serial. I record the value when the request is made and not when it succeeds. A section the user opened but whose request failed is then tried again by the reload, which is what I would expect from a refresh.

To leave out the loading tip, the request bodies move into two private functions with a `showLoading` parameter, and the two overrides call them with `true`. The alternative is to write the requests a second time inside the reload, but then two copies of each listener would have to stay in step. Calling the existing overrides from the reload would be shorter still, yet it would raise the tip, which is half of the complaint. The comments about overload resolution speak of "this override", so they need new wording once the calls sit in a private function.

Only `onStart` depends on `showLoading`; `onFinished` keeps calling `hideTips(status, true)` in every case. This matters when a reload begins while a first load is still running. `removeSubscribe` drops the first request, which has already raised its tip, and its `onFinished` then probably never arrives. If the silent request skipped `hideTips` as well, that tip could stay up. Passing the final status on also leaves failures to be handled as they are for a normal load. It is still worth checking in the base presenter that `hideTips` tolerates a call without a preceding `showTips`.

Take a screen where the page is loaded and the section for serial 7 has been requested. At present a refresh means calling `getRadioRecomment(context)` and `getRadioRecommentMore(context, 7)`, and `showTips` runs once for each request that starts. With the new function, one call to `reloadRadioRecomment(context)` starts the same two requests, the second with 7, and `showTips` is not called at all. If no section was ever requested, `moreSerialId` is null and only the page request goes out.

Existing callers are unaffected. `RadioRecommentFragment` builds the presenter from its view alone, and the constructor does not change. The fragment is also typed on the concrete `RadioRecommentPrestenter`, so it can call the reload without a new member in the contract interface. The two requests remain independent, so their results may arrive in either order, as they may when a caller makes both calls in turn today. Because the reload stores its handles in the same two fields, a repeated reload replaces the running requests and does not pile up new ones.

A test should pin down four things. A reload after `getRadioRecommentMore` with 7 and then with 9 must ask for 9 only. A reload without any earlier section must make just the page request. Neither reload request may call `showTips`, while both must call `hideTips` with the status they receive. Finally, the two existing calls must still pass their start status to `showTips`.

@@ -2,7 +2,8 @@
  * Loads the radio recommendation page and its "more" section as two independent requests. Each is
  * tracked in its own Disposable field, cleared with removeSubscribe before a new call and
  * registered with addSubscribe after. Unlike the other radio presenters, the tip callbacks pass on
- * the status the listener receives instead of fixed codes.
+ * the status the listener receives instead of fixed codes. A reload repeats the page request and
+ * the last "more" request without raising the loading tip.
  */
 package com.prirorio.storyship.presenter
 
@@ -20,18 +21,29 @@
 class RadioRecommentPrestenter(view: RadioRecommentContract.RadioRecommentView) : BasePresenter<RadioRecommentContract.RadioRecommentView>(view), RadioRecommentContract.RadioRecommentPresenterInterf,IpZoneGroupApis {
     var radioRecomment: Disposable? = null
     var radioRecommentMore: Disposable? = null
+    // Serial of the last requested "more" section, null until one has been requested.
+    private var moreSerialId: Int? = null
+
     override fun getRadioRecommentMore(mContext: Context?, serialId: Int) {
+        moreSerialId = serialId
+        loadRadioRecommentMore(mContext, serialId, true)
+    }
+
+    private fun loadRadioRecommentMore(mContext: Context?, serialId: Int, showLoading: Boolean) {
         removeSubscribe(radioRecommentMore)
-        // The three-argument call resolves to the IpZoneGroupApis request rather than recursing
-        // into this two-argument override. Its Disposable replaces the field.
+        // The listener argument selects the IpZoneGroupApis request rather than the two-argument
+        // override, which would lead back here. Its Disposable replaces the field.
         radioRecommentMore = getRadioRecommentMore(mContext, serialId, (object :ShipResponseListener<RadioRecommentMore> {
             override fun onStart(status: Int) {
-                showTips(status, true)
+                if (showLoading) {
+                    showTips(status, true)
+                }
             }
             override fun onSuccessed(data: RadioRecommentMore?) {
                 mView?.showRadioRecommentMore(data)
             }
             override fun onFinished(status: Int) {
+                // Also without showLoading: the request may have replaced one whose tip is still up.
                 hideTips(status, true)
             }
         }))
@@ -39,11 +51,17 @@
     }
 
     override fun getRadioRecomment(mContext: Context?) {
+        loadRadioRecomment(mContext, true)
+    }
+
+    private fun loadRadioRecomment(mContext: Context?, showLoading: Boolean) {
         removeSubscribe(radioRecomment)
-        // As above, the extra listener argument selects the API request, not this override.
+        // As above, the extra listener argument selects the API request, not the override.
         radioRecomment = getRadioRecomment(mContext, (object : ShipResponseListener<RadioRecomment>{
             override fun onStart(status: Int) {
-                showTips(status, true)
+                if (showLoading) {
+                    showTips(status, true)
+                }
             }
 
             override fun onSuccessed(data: RadioRecomment?) {
@@ -51,10 +69,20 @@
             }
 
             override fun onFinished(status: Int) {
+                // Also without showLoading, as above.
                 hideTips(status, true)
             }
         }))
         addSubscribe(radioRecomment)
+    }
+
+    /**
+     * Reloads the page and, if one has been requested, the last "more" section. The loading tip
+     * is not raised, so content already on screen stays readable.
+     */
+    fun reloadRadioRecomment(mContext: Context?) {
+        loadRadioRecomment(mContext, false)
+        moreSerialId?.let { loadRadioRecommentMore(mContext, it, false) }
     }
 
     /**
